The MainActivity tests repeat themselves in ways that make them harder to change safely. The exit toast text and the index page URL are spelled out more than once, the lookup of the fragment in the container is written out in three places, and the two update checks each carry their own copy of the 5-second polling loop, one of them also testing the UPDATE log text twice. A change to the timeout, the toast wording or the start page would have to be made in several spots. The tests should say each of these once and check exactly what they check today.

The test class drives MainActivity through the splash, the back button and the update check at launch. Reading through it, the same facts recur. The toast text "再次点击返回键退出应用" is asserted twice in the back-button test, and "file:///android_asset/index.html" appears both as the expected last loaded URL in splashThenPage and as the first history entry pushed in the back test. If the app's wording or start page changes, each copy has to be found; missing one would leave a test asserting the old value.

The container lookup, activity.getSupportFragmentManager().findFragmentById(R.id.container), is written out twice in splashThenPage and once more inside webView. It is one idea, "the fragment currently shown", and deserves one name. I give it a small private static helper, shownFragment, returning the support Fragment, and let webView cast its result to WebViewFragment as before. That needs the android.support.v4.app.Fragment import, which belongs to the support library the file already leans on through AlertDialog and getSupportFragmentManager. webView keeps its public signature and its behaviour, including throwing ClassCastException during the splash, so the bridge and plugin tests that call MainActivityTest.webView(MainActivityTest.launch()) compile and behave unchanged; launch is not touched at all.

The larger duplication is the polling. assertOffer loops for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++), sleeping 50 ms and idling the main looper each round. assertNoOffer has the same bound and sleep but waits on the UPDATE log and does not idle inside the loop; it idles once afterwards. Both encode the same 5-second budget in two places, and the comment in assertOffer spells it out as "100 times 50 ms (5 s)".

I considered folding both into one loop that always idles, but that quietly changes assertNoOffer: idling every round gives a late dialog more chances to appear during the wait, which is not what the test does now. A refactor should leave both tests checking exactly what they check. So the shared helper, awaitCondition, takes the condition and a boolean saying whether to idle the main looper after each sleep. assertOffer passes true, assertNoOffer passes false and keeps its single idle after the wait. The loop order stays the same: the condition is evaluated before each sleep, so an already-true condition returns without sleeping, and at most 100 sleeps happen.

For the condition I use java.util.concurrent.Callable<Boolean> with anonymous classes rather than lambdas. The project is an Android build on the v7 support library and I have not checked its source level; anonymous classes compile everywhere, and Callable.call may throw Exception, which both callers already declare. Because an anonymous class captures logged, assertNoOffer's parameter becomes final; that does not alter how it is called.

assertNoOffer also tests ShadowLog.getLogsForTag("UPDATE").toString().contains(logged) twice, once as the loop condition and once in assertTrue. I pull that into updateLogContains(String) so the tag and the way the log is read are stated once, and both the wait and the final assertion use it. The assertion stays assertTrue on the same expression, so nothing is loosened.

The constants are EXIT_TOAST and INDEX_URL, private static final fields next to server. I leave the tokens and the apk URLs in the server tests inline: they are arguments tied to startServer's triple layout and reading them in place is clearer than a constant for each.

Walking an example through: in sameVersionOrErrorBodyOffersNothing the first call is assertNoOffer("NO NEED TO UPDATE"). Today the loop checks whether the UPDATE logs contain that text, sleeps 50 ms if not, and repeats up to 100 times, then idles once and asserts the text is present and no dialog exists. With the helper, awaitCondition calls updateLogContains("NO NEED TO UPDATE") before each sleep, does not idle because the flag is false, and after at most 100 rounds returns; the single idle, the assertTrue through updateLogContains and the assertNull follow exactly as before. In newerVersionOffersUpdate with "1.1", today the loop stops as soon as ShadowDialog.getLatestDialog() is non-null, idling after each sleep; with the helper and true the same sequence happens, and the dialog and intent assertions afterwards are untouched.

The comments need care. The one in assertOffer about polling up to 100 times 50 ms now points at the helper, whose own comment states the budget and the idle flag; the one in assertNoOffer about waiting on the log and idling once afterwards stays true. The splash comment about 2.9 s and the 3 s mark is unaffected.

What pins this down is the existing tests themselves: splashThenPage still asserts a BgFragment at 0 s and 2.9 s and the index URL after 3 s, the back test still asserts the toast, one goBack and no finish, and the update tests still wait the same time under the same idling rules. If any of them changed outcome the helper would not be a faithful extraction.

@@ -15,8 +15,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.dalvalin.rbridge.impl.RSystemWebView;
@@ -39,6 +41,12 @@
      */
     private UpdateApiServer server;
 
+    /** The toast that back shows when there is no page history to walk. */
+    private static final String EXIT_TOAST = "再次点击返回键退出应用";
+
+    /** The page shown once the splash is gone. */
+    private static final String INDEX_URL = "file:///android_asset/index.html";
+
     /** MainActivity as Android launches it, past the 3 s splash. */
     public static MainActivity launch() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -51,7 +59,29 @@
     public static RSystemWebView webView(MainActivity activity) {
         // Only valid once the page is shown: during the splash the container holds a BgFragment
         // and the cast throws.
-        return ((WebViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).getWebView();
+        return ((WebViewFragment) shownFragment(activity)).getWebView();
+    }
+
+    /** The fragment now in the container: a BgFragment during the splash, then the page. */
+    private static Fragment shownFragment(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Polls done up to 100 times 50 ms (5 s), returning as soon as it holds. With idle, the main
+     * looper is idled after each sleep so that posted work, such as showing a dialog, can run.
+     */
+    private static void awaitCondition(Callable<Boolean> done, boolean idle) throws Exception {
+        for (int i = 0; i < 100 && !done.call(); i++) {
+            Thread.sleep(50);
+            if (idle) {
+                ShadowLooper.idleMainLooper();
+            }
+        }
+    }
+
+    private static boolean updateLogContains(String text) {
+        return ShadowLog.getLogsForTag("UPDATE").toString().contains(text);
     }
 
     @After
@@ -67,13 +97,13 @@
     @Test
     public void splashThenPage() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BgFragment);
+        assertTrue(shownFragment(activity) instanceof BgFragment);
         // At 2.9 s the splash is still in place; the next 100 ms reaches the 3 s mark and the page
         // loads index.html.
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BgFragment);
+        assertTrue(shownFragment(activity) instanceof BgFragment);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals("file:///android_asset/index.html", shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals(INDEX_URL, shadowOf(webView(activity)).getLastLoadedUrl());
     }
 
     @Test
@@ -81,14 +111,14 @@
         MainActivity splash = Robolectric.setupActivity(MainActivity.class);
         // Back during the splash, with no web view shown yet, still gives the toast.
         splash.onBackPressed();
-        assertEquals("再次点击返回键退出应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
 
         MainActivity activity = launch();
         // Clears the toast from the splash press, so the assertNull below sees only the press on
         // the page.
         ShadowToast.reset();
         // Two history entries make canGoBack true, so back calls goBack once and shows no toast.
-        shadowOf(webView(activity)).pushEntryToHistory("file:///android_asset/index.html");
+        shadowOf(webView(activity)).pushEntryToHistory(INDEX_URL);
         shadowOf(webView(activity)).pushEntryToHistory("file:///android_asset/next.html");
         activity.onBackPressed();
         assertEquals(1, shadowOf(webView(activity)).getGoBackInvocations());
@@ -98,7 +128,7 @@
         // activity.
         shadowOf(webView(activity)).setCanGoBack(false);
         activity.onBackPressed();
-        assertEquals("再次点击返回键退出应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
 
@@ -125,12 +155,14 @@
         ShadowDialog.reset();
         startServer("YOUR_API_TOKEN", version);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // The answer arrives asynchronously, so this polls up to 100 times 50 ms (5 s), idling the
-        // main looper each round so the dialog can be shown.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // The answer arrives asynchronously, so this polls for the dialog, idling the main looper
+        // each round so the dialog can be shown.
+        awaitCondition(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null;
+            }
+        }, true);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The negative button is the one that takes the offer: it must open the newest build's url
@@ -154,16 +186,19 @@
         assertNoOffer("Error - ");
     }
 
-    private static void assertNoOffer(String logged) throws Exception {
+    private static void assertNoOffer(final String logged) throws Exception {
         ShadowLog.clear();
         Robolectric.setupActivity(MainActivity.class);
         // Waits on the log rather than on a dialog, since none is expected, then idles once so
         // that a late dialog would still show before assertNull.
-        for (int i = 0; i < 100 && !ShadowLog.getLogsForTag("UPDATE").toString().contains(logged); i++) {
-            Thread.sleep(50);
-        }
+        awaitCondition(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return updateLogContains(logged);
+            }
+        }, false);
         ShadowLooper.idleMainLooper();
-        assertTrue(ShadowLog.getLogsForTag("UPDATE").toString().contains(logged));
+        assertTrue(updateLogContains(logged));
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
